The buffer binding can decode byte ranges in every encoding but cannot encode strings into a buffer, so Node's write calls have nothing to reach. Expose write operations for the common encodings. A length reaching past the array's end should be cut to the remaining space rather than throwing.

The class already has a private `write(byte[], String, int, int, Charset)` that wraps `buf` at `off` with `len` bytes, encodes the string into it through an encoder from `getCharsetEncoder(charset, false)`, and returns `buffer.position() - off`. Nothing public calls it, so the binding offers only `byteLengthUtf8` and the slice side of the buffer API. The binding object is handed out through `BufferWrap.createInstance()` during binding lookup, so new public methods on the instance are all the script side needs to reach.

I add thin public wrappers in the same shape as the slice methods: `asciiWrite`, `latin1Write`, `ucs2Write`, `utf8Write` and `base64Write`, each passing its charset to the private `write`. They use the charsets the slice methods already use (`Charsets.ASCII`, `StandardCharsets.ISO_8859_1`, `Charsets.UCS2`, `Charsets.UTF8`, `Charsets.BASE64`). `getCharsetEncoder` already special-cases `Charsets.BASE64`, so base64 writes get the ignore behaviour it sets up. Separate named methods match how the slice side is exposed; a single method taking an encoding name would break that pattern.

The second part is the length bound. `ByteBuffer.wrap(buf, off, len)` throws `IndexOutOfBoundsException` whenever `off + len` exceeds `buf.length`, but a caller asking to write "up to length bytes" commonly passes a length larger than the space left. I clamp `len` to `buf.length - off`, floored at zero, before wrapping. An `off` past the array's end still makes `wrap` throw, which is correct. The comment about the buffer holding at most `len` bytes is updated to describe the clamp.

Example: an 8-byte array and `utf8Write(buf, "hello", 5, 10)`. Today this throws, because 5 + 10 > 8. With the clamp the buffer covers bytes 5 to 7. The encoder stops with an overflow result, which `encode` returns rather than throws. The call writes "hel" and returns 3. `utf8Write(buf, "hi", 0, 8)` behaves as before and returns 2. A test should pin both cases. It should also check that a multi-byte character that does not fit is left out entirely, not split.

@@ -40,8 +40,10 @@
     }
 
     private int write(byte[] buf, String string, int off, int len, Charset charset) {
-        // The buffer begins at off and holds at most len bytes, so encoding stops at off plus len.
-        ByteBuffer buffer = ByteBuffer.wrap(buf, off, len);
+        // The buffer begins at off and holds at most len bytes, cut to the space left in buf, so
+        // encoding stops at off plus len or at the array's end, whichever comes first.
+        int available = Math.max(Math.min(len, buf.length - off), 0);
+        ByteBuffer buffer = ByteBuffer.wrap(buf, off, available);
         // With replacePartial false, malformed input is reported rather than replaced.
         CharsetEncoder encoder = getCharsetEncoder(charset, false);
 
@@ -92,6 +94,27 @@
     }
 
 
+    public int asciiWrite(byte[] buf, String string, int offset, int length) {
+        return write(buf, string, offset, length, Charsets.ASCII);
+    }
+
+    public int latin1Write(byte[] buf, String string, int offset, int length) {
+        return write(buf, string, offset, length, StandardCharsets.ISO_8859_1);
+    }
+
+    public int ucs2Write(byte[] buf, String string, int offset, int length) {
+        return write(buf, string, offset, length, Charsets.UCS2);
+    }
+
+    public int utf8Write(byte[] buf, String string, int offset, int length) {
+        return write(buf, string, offset, length, Charsets.UTF8);
+    }
+
+    public int base64Write(byte[] buf, String string, int offset, int length) {
+        return write(buf, string, offset, length, Charsets.BASE64);
+    }
+
+
     /**
      * Base64 drops characters it cannot map, while every other charset substitutes the encoder's
      * replacement.
